When a report shows the same picture many times, such as a logo on every page, the exported XLS file carries a full copy of it for each time it is added, because the drawing group gives every added image its own entry. Please store each distinct JPEG or PNG image once. Adding the same bytes again in the same format should return the id given the first time, and the image count should cover distinct images only. Different images, and the same bytes added under another format, must stay separate, with ids still counting from 1 in order of first appearance.

Both addJPEGImage and addPNGImage do the same thing today, whatever has been added before. They take a fresh uid from getDrawUtil().getNewIDUID(), build a new OfficeArtFBSE, fill a blip with the image bytes, append the entry to bstoreContainer and return the child count as the image id. Nothing in either method looks at whether those bytes are already in the store, so the store grows by one full image per call.

That is wasteful in the case reports hit most. A JPEG logo added three times becomes three entries with ids 1, 2 and 3, three uids and three copies of the same bytes. The format does not need this: an entry has a reference count, and the class comment says addImageRefenceCount raises it through the image id. One entry can therefore stand for many placements, provided the add methods hand out the same id again.

With the new code, the first call for the logo still returns 1, and the second and third calls also return 1. A mixed sequence shows it better. Adding a logo as JPEG, a chart as PNG and then the logo again gives 1, 2 and 3 at present; it will give 1, 2 and 1. A further new image then gets 3, where today it would get 4. Ids stay dense and still mean store index plus one.

To recognise a repeat I need a key for the content. Keeping the byte arrays themselves in a map would be the most literal way, but it would hold every picture in memory for the life of the group. The FBSE receives tempDirectoryPath, which suggests that image data is probably meant to go to temporary files, so pinning the arrays here would work against that. A digest costs a fixed 32 bytes per distinct image.

I choose SHA-256 over something shorter like a CRC or Arrays.hashCode because a match is treated as proof that the images are equal. With a 32-bit value, a collision between two different pictures is a realistic event in a large export, and the result would be the wrong picture in a cell. With SHA-256 that risk is negligible, and I do not need a byte comparison afterwards.

The blip type goes into the digest as one leading byte. If a caller passes the same array once to addJPEGImage and once to addPNGImage, the two calls must give two entries, since the record instance and the blip record differ by format. Today that gives ids 1 and 2, and it still does. Because the prefix is always exactly one byte, it cannot blur into the image data and produce an ambiguous key.

A raw byte array is useless as a HashMap key because it compares by identity, so I wrap the digest in a ByteBuffer, which compares by its remaining content. Nothing ever reads from that buffer, so its position does not move and its hash stays stable. A hex string would work as well, but it needs conversion code for no benefit.

The lookup comes before the uid is taken. A repeated image then uses up no id from the shared draw util, and no FBSE is created only to be thrown away. It also means the map is written only after the entry is in the store: storeImage appends, reads the count and records the id in that order. If building the blip throws, no id is remembered for an image that never arrived.

Since both formats now need the same find, build and remember steps, copying them into each method would double the room for drift. The FBSE set-up is already identical apart from the number 5 or 6, which appears three times in each method. I move that set-up into createFBSE with a named type per format, and the append into storeImage. The values written stay as they are: 5 or 6 for the record instance and both type fields, 0xFF for the tag. The blip creation keeps its separate methods, as those use different blip classes.

The map has to live exactly as long as the store it describes, because its values are positions in that store. I therefore create it in addBStoreContainer, right beside the new Container. If the containers are ever built again, old ids cannot survive and point into an empty store. A field initialiser would look simpler but would leave that trap open.

Reference counts need some thought. Returning an existing id does not raise the count by itself, and I keep it that way, because addImageRefenceCount is the separate operation for that. Two adds of one logo with one reference call each raise two separate entries by one today; afterwards they raise a single entry by two. It still has to be checked that the export code makes a reference call for every placement rather than once per id it has not seen.

Callers will notice two things. The returned id is no longer always new, and the number of entries is now the number of distinct images. The record instance that writeBody sets comes from the entry count, so it follows without further work. RecordGroupMsoDrawingGroup asks getSize() and then writes through writeBody; both probably work from the same container tree, so size and output should shrink together. Code that assumes a fresh id after each add would be wrong, and that is worth checking too.

Two failure cases remain. MessageDigest.getInstance declares a checked exception, but every Java platform must provide SHA-256, so I turn it into an IllegalStateException with its cause rather than put a throws clause on public methods. A null array now fails in the digest step, before anything is stored. It was never a usable image, and it probably failed further down before. An empty array is digested like any other content.

A test should add the same JPEG bytes twice, using two separate arrays with equal content, and expect id 1 both times with one entry in the store. It should then add a different PNG and expect 2, add the first JPEG again and expect 1, and add the JPEG bytes through addPNGImage and expect 3. One more case should call addImageRefenceCount twice with the shared id and check that the single entry's reference count has gone up by two. Finally, two images that differ in one byte should keep separate ids.

@@ -1,8 +1,9 @@
 /*
  * Builds and writes the drawing group record: a Dgg container holding an FDGG block, a blip store,
  * a default property table and split menu colors, created in that order by the constructor.
- * addJPEGImage and addPNGImage each append one FBSE with its blip to the blip store and return the
- * store's new size as the image id, counted from 1. addImageRefenceCount uses that id to raise an
+ * addJPEGImage and addPNGImage keep one FBSE with its blip for each distinct image in the blip
+ * store and return its position there as the image id, counted from 1; adding the same bytes again
+ * in the same format returns the id already given. addImageRefenceCount uses that id to raise an
  * entry's reference count. writeBody first sets the store's record instance to its entry count,
  * then writes the whole Dgg container.
  */
@@ -20,6 +21,11 @@
 import com.welnonor.clipreport.export.lib.xls.odw.struct.OfficeArtFOPTE;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordMsoDrawingGroup extends Record
 {
@@ -33,6 +39,13 @@
      * Shared id source; each added image takes a new uid from it.
      */
     private ODrawUtil drawUtil;
+    /**
+     * Image ids already given, keyed by a digest of the blip type and the image bytes.
+     */
+    private Map<ByteBuffer, Integer> imageIds;
+
+    private static final int BLIP_TYPE_JPEG = 5;
+    private static final int BLIP_TYPE_PNG = 6;
 
     public RecordMsoDrawingGroup(ODrawUtil drawUtil, String tempDirectoryPath)
     {
@@ -79,26 +92,24 @@
     }
 
     /**
-     * Adds a JPEG image and returns its image id.
+     * Adds a JPEG image and returns its image id; a JPEG image added before keeps its first id.
      */
     public int addJPEGImage(byte[] jpegImageBinary)
     {
+        ByteBuffer imageKey = createImageKey(BLIP_TYPE_JPEG, jpegImageBinary);
+        Integer knownImageId = imageIds.get(imageKey);
+        if (knownImageId != null)
+        {
+            return knownImageId;
+        }
+
         // The same uid bytes go to both the FBSE and its blip so the two describe one image.
         byte[] puid = getDrawUtil().getNewIDUID();
 
-        OfficeArtFBSE fbse = new OfficeArtFBSE(tempDirectoryPath);
-        fbse.setRecordInstance(5); // 5 => JPEG, 6 => PNG
-        fbse.setBTWin32((short) 5);
-        fbse.setBTMocOS((short) 5);
-        fbse.setRGBUID(puid);
-        fbse.setTag(0xFF);
-
+        OfficeArtFBSE fbse = createFBSE(BLIP_TYPE_JPEG, puid);
         createBLIPJPEG(jpegImageBinary, puid, fbse);
 
-        bstoreContainer.addItemChildRecord(fbse);
-        // Returns the count after adding, so the first image gets id 1 and the second id 2; the id
-        // is the store index plus one.
-        return bstoreContainer.getItemCountChildRecord();
+        return storeImage(imageKey, fbse);
     }
 
     private void createBLIPJPEG(byte[] jpegImageBinary, byte[] puid, OfficeArtFBSE fbse)
@@ -114,25 +125,59 @@
     }
 
     /**
-     * Adds a PNG image and returns its image id.
+     * Adds a PNG image and returns its image id; a PNG image added before keeps its first id.
      */
     public int addPNGImage(byte[] pngImageBinary)
     {
+        ByteBuffer imageKey = createImageKey(BLIP_TYPE_PNG, pngImageBinary);
+        Integer knownImageId = imageIds.get(imageKey);
+        if (knownImageId != null)
+        {
+            return knownImageId;
+        }
+
         byte[] puid = getDrawUtil().getNewIDUID();
 
+        OfficeArtFBSE fbse = createFBSE(BLIP_TYPE_PNG, puid);
+        createBLIPPNG(pngImageBinary, puid, fbse);
+
+        return storeImage(imageKey, fbse);
+    }
+
+    private ByteBuffer createImageKey(int blipType, byte[] imageBinary)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // The type is part of the key, so equal bytes in two formats stay two images.
+            digest.update((byte) blipType);
+            return ByteBuffer.wrap(digest.digest(imageBinary));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private OfficeArtFBSE createFBSE(int blipType, byte[] puid)
+    {
         OfficeArtFBSE fbse = new OfficeArtFBSE(tempDirectoryPath);
-        fbse.setRecordInstance(6); // 5 => JPEG, 6 => PNG
-        fbse.setBTWin32((short) 6);
-        fbse.setBTMocOS((short) 6);
+        fbse.setRecordInstance(blipType);
+        fbse.setBTWin32((short) blipType);
+        fbse.setBTMocOS((short) blipType);
         fbse.setRGBUID(puid);
         fbse.setTag(0xFF);
-
-        createBLIPPNG(pngImageBinary, puid, fbse);
-
+        return fbse;
+    }
+
+    private int storeImage(ByteBuffer imageKey, OfficeArtFBSE fbse)
+    {
         bstoreContainer.addItemChildRecord(fbse);
-        // Shares one store with JPEG images, so ids follow add order whatever the format: a JPEG
-        // and then a PNG get 1 and 2.
-        return bstoreContainer.getItemCountChildRecord();
+        // The count after adding is the store index plus one. Both formats share one store, so a
+        // JPEG and then a PNG get 1 and 2.
+        int imageId = bstoreContainer.getItemCountChildRecord();
+        imageIds.put(imageKey, imageId);
+        return imageId;
     }
 
     private void createBLIPPNG(byte[] pngImageBinary, byte[] puid, OfficeArtFBSE fbse)
@@ -196,6 +241,8 @@
     private void addBStoreContainer()
     {
         bstoreContainer = new Container();
+        // The ids are positions in this store, so a new store starts without any.
+        imageIds = new HashMap<ByteBuffer, Integer>();
         bstoreContainer.setRecordVersion((short) 0x0F);
         // No record instance is set here; setImageCount sets it to the entry count on each write.
         bstoreContainer.setRecordType(0xF001);
